When a specialty has no entry in the insurance type map, or its entry does not match any known insurance type, the lookup answers HEALTH. That is indistinguishable from a specialty that really is a health one, so a caller cannot avoid treating an unrecognised specialty as health insurance. Asking also files an error report each time.

Callers need a way to ask for the insurance type, for a given specialty or for the session's selected one, and learn that it is unknown, without a substitute value or an error report. Existing lookups must keep their results, their HEALTH fallback and their reports.

Today `getInsuranceType` does two jobs at once. It looks up the specialty in `insuranceTypesBySpecialtyId`, turns the id it finds into an enum with `InsuranceType.findByApiValue`, and then immediately applies a policy to the failures: report to the SEARCH team and return `InsuranceType.HEALTH`. The knowledge that the lookup failed exists only in two local variables and is gone once the function returns. `getCurrentlySelectedInsuranceTypeId` goes through the same function, so its `Int` carries the same ambiguity.

This matters because HEALTH is a real answer as well as the fallback. `InsuranceListPresenter`, for example, compares the selected type id with `InsuranceType.HEALTH.apiValue` when it decides on the health filter, and that comparison is also true for a specialty nobody has mapped. Whether each such caller should behave differently is a separate decision, but at present none of them can make it without repeating the map lookup itself.

The smallest option would be to make `getInsuranceType` return a nullable type. I reject that because callers read `.apiValue` straight off the result and would stop compiling, and because the fallback is deliberate. A boolean asking whether a specialty is known would leave callers doing two lookups, the second of which still carries the fallback in its contract. So I keep the two existing functions as they are for callers and add `findInsuranceType` and `findCurrentlySelectedInsuranceTypeId`, which return null when the type is unknown. The get and find pair follows a convention Kotlin developers already know, and `findByApiValue` uses it here with a nullable result.

Both families have to agree on what counts as known, so the lookup moves into one private `resolve` function. A plain nullable result from `resolve` would not be enough, since `getInsuranceType` reports the two failures differently: one has an insurance type id to put in the report and the other has none. A private sealed class, `Resolution`, therefore has three cases: `Known` with the enum, `UnknownType` with the id, and `UnmappedSpecialty`. It also makes the `when` easier to read. The present second branch tests only `insuranceType == null` and means "no id" purely because the branch above has already taken the other case; with named cases the order no longer matters, and the compiler checks that all three are handled. `UnknownType` stores the id as a string because the report context is its only use.

Take specialty 42. If the map has no "42" key, `getInsuranceType(42)` reports "Unrecognized ID" and returns HEALTH, and it still does so afterwards, while `findInsuranceType(42)` returns null and reports nothing. If "42" maps to an id that no enum constant has, the present code reports "ID found, but don't map to any known insurance type" with that id under `insurance_type_id` and returns HEALTH. That also stays, with the same text in the context because `toString()` is merely applied earlier, and `findInsuranceType(42)` again gives null. If "42" maps to a known type, both functions return that type.

The silence of the find functions is intentional. A caller that asks whether a type is known is prepared for the negative answer, so it should not produce an error report for it. The price is that a caller switching from get to find stops surfacing gaps in the map, so the comment on `findInsuranceType` says that it reports nothing. The class comment also has to change, because its promise that callers never get null now holds only for the get functions.

Tests should cover a mapped specialty, a missing key and an id with no matching enum, each through both families. For the two failures they should pin HEALTH plus one report from `getInsuranceType`, and null plus no report from `findInsuranceType`. One more case should set `selectedSpecialtyId` to an unmapped specialty and check that `findCurrentlySelectedInsuranceTypeId` returns null while `getCurrentlySelectedInsuranceTypeId` returns HEALTH's `apiValue`.

@@ -7,24 +7,16 @@
 import com.dallanex.android.session.ZdSession
 
 /**
- * Maps a specialty to its insurance type. Unknown cases fall back to HEALTH, so callers never get
- * null.
+ * Maps a specialty to its insurance type. The get functions fall back to HEALTH in unknown cases, so
+ * their callers never get null. The find functions return null in those cases instead.
  */
 class GetInsuranceTypeInteractor
     constructor(private val insuranceTypeMap: InsuranceTypeMap, private val zdSession: ZdSession) {
 
-        // The map is keyed by strings, so specialty 42 is looked up as "42".
         fun getInsuranceType(specialtyId: Long): InsuranceType {
-
-            // first, lookup the id from our insurance type by specialty id map.
-            val insuranceTypeId =
-                insuranceTypeMap.insuranceTypesBySpecialtyId[specialtyId.toString()]
-            // second, attempt to instantiate the insurance type enum from the id
-            val insuranceType = insuranceTypeId?.let { InsuranceType.findByApiValue(it) }
-            // then let's handle error cases
-            return when {
+            return when (val resolution = resolve(specialtyId)) {
                 // we found an id, but couldn't find a matching enum
-                insuranceTypeId != null && insuranceType == null -> {
+                is Resolution.UnknownType -> {
                     // Both failure branches report to the SEARCH team and then return HEALTH
                     // instead of throwing.
                     ZLog.reportTeamErrorWithDefaults(
@@ -32,7 +24,7 @@
                         throwable = InsuranceTypeNotFound("ID found, but don't map to any known insurance type"),
                         contexts =
                             mapOf(
-                                "insurance_type_id" to insuranceTypeId.toString(),
+                                "insurance_type_id" to resolution.insuranceTypeId,
                                 "specialty_id" to specialtyId.toString(),
                             ),
                         teamTag = SentryTeamTag.SEARCH,
@@ -40,7 +32,7 @@
                     InsuranceType.HEALTH
                 }
                 // we don't have an id for the provided specialty
-                insuranceType == null -> {
+                Resolution.UnmappedSpecialty -> {
                     ZLog.reportTeamErrorWithDefaults(
                         TAG,
                         throwable = InsuranceTypeNotFound(message = "Unrecognized ID"),
@@ -50,7 +42,7 @@
                     InsuranceType.HEALTH
                 }
                 // all is good
-                else -> insuranceType
+                is Resolution.Known -> resolution.insuranceType
             }
         }
 
@@ -59,6 +51,31 @@
             return getInsuranceType(zdSession.selectedSpecialtyId).apiValue
         }
 
+        // Like getInsuranceType, but returns null instead of HEALTH and reports nothing.
+        fun findInsuranceType(specialtyId: Long): InsuranceType? {
+            return (resolve(specialtyId) as? Resolution.Known)?.insuranceType
+        }
+
+        // Uses the session's selected specialty. Null means that its insurance type is unknown.
+        fun findCurrentlySelectedInsuranceTypeId(): Int? {
+            return findInsuranceType(zdSession.selectedSpecialtyId)?.apiValue
+        }
+
+        // The map is keyed by strings, so specialty 42 is looked up as "42".
+        private fun resolve(specialtyId: Long): Resolution {
+            val insuranceTypeId =
+                insuranceTypeMap.insuranceTypesBySpecialtyId[specialtyId.toString()]
+                    ?: return Resolution.UnmappedSpecialty
+            return InsuranceType.findByApiValue(insuranceTypeId)?.let { Resolution.Known(it) }
+                ?: Resolution.UnknownType(insuranceTypeId.toString())
+        }
+
+        private sealed class Resolution {
+            class Known(val insuranceType: InsuranceType) : Resolution()
+            class UnknownType(val insuranceTypeId: String) : Resolution()
+            object UnmappedSpecialty : Resolution()
+        }
+
         companion object {
             const val TAG = "GetInsuranceTypeInteractor"
         }
